The rule for shrinking a video to fit inside the available size is written out twice when measuring: once for the source's own ratio and once for the forced 16:9 mode, with different variable names and layout. Anyone adjusting the fit has to notice and change both. The rule should live in one place, with every mode still returning exactly the sizes it returns today.

The switch holds two versions of one calculation. The first branch compares `height * aspectWidth` with `width * aspectHeight`, then cuts the height if the first product is larger and recomputes the width otherwise. The branch for mode 3 does the same with 16 and 9 in place of the two aspect fields, but it stores the products in `tmp` and `max` first, so the likeness is easy to miss. Substituting 16 for the ratio width and 9 for the ratio height turns the first form into the second, operation for operation.

I want one private static helper, `fitInside`, that takes the available size and a ratio and returns the fitted pair. The first branch passes the aspect fields and mode 3 passes 16 and 9, so the only thing that differs between them is visible at the call. Another way would be to overwrite `aspectWidth` and `aspectHeight` with 16 and 9 for mode 3, but those are public fields holding the source ratio, and measuring should not alter them. Returning the pair directly from both branches also avoids unpacking an array into `width` and `height` only to pack it again at the end of `measure`.

The results have to match to the pixel, so the helper keeps the strict greater-than test, the int arithmetic and multiplication before division. With 1920x1080 and a 4:3 source, the present lines compare 4320 with 5760, take the else side and set the width to 4320 / 3, giving 1440x1080. The helper computes the same two products and returns 1440x1080. With 1080x1920 in mode 3, `tmp` is 30720 and `max` is 9720, so the height becomes 9720 / 16, which truncates to 607. The helper divides the same 9720 by 16 and returns 1080x607.

A tie deserves care. At 1920x1080 in mode 3 both products are 17280, so the present code goes to the else side and recomputes the width as 17280 / 9, which is 1920 again. The helper falls through to its second return for a tie and does the same division. Very large sizes could overflow an int, but the multiplications are identical, so they would wrap in the same way. The helper divides by the same ratio parts in the same situations as before, so it needs no zero check of its own.

I leave the default branch alone: it grows the height when `height * aspectWidth` is the smaller product, which is the opposite direction, and a flag to cover both would make the helper harder to read than the repetition it replaces. `TextureRenderView` only calls `measure` and the setters, so nothing changes for it. A test should pin the two examples above and the 16:9 tie, plus mode 2 returning the size it is given.

@@ -45,25 +45,13 @@
       case 1:
         // Example: specs of 1920x1080 and a 4:3 source give 1080*4=4320, which is less than
         // 1920*3=5760, so width becomes 1080*4/3=1440 and the result is 1440x1080.
-        if (height * aspectWidth > width * aspectHeight) {
-          height = width * aspectHeight / aspectWidth;
-        } else {
-          width = height * aspectWidth / aspectHeight;
-        }
-        break;
+        return fitInside(width, height, aspectWidth, aspectHeight);
       case 2:
         // 保持原尺寸
         break;
       case 3:
         // 固定 16:9
-        int tmp = height * 16;
-        int max = width * 9;
-        if (tmp > max) {
-          height = max / 16;
-        } else {
-          width = tmp / 9;
-        }
-        break;
+        return fitInside(width, height, 16, 9);
       default:
         if (height * aspectWidth < width * aspectHeight) {
           height = width * aspectHeight / aspectWidth;
@@ -73,6 +61,19 @@
         break;
     }
     return new int[] { width, height };
+  }
+
+  /**
+   * Shrinks one side of width x height so that the result has the given ratio and stays inside the
+   * original size. Fractions of a pixel are dropped.
+   */
+  private static int[] fitInside(int width, int height, int ratioWidth, int ratioHeight) {
+    int scaledHeight = height * ratioWidth;
+    int scaledWidth = width * ratioHeight;
+    if (scaledHeight > scaledWidth) {
+      return new int[] { width, scaledWidth / ratioWidth };
+    }
+    return new int[] { scaledHeight / ratioHeight, height };
   }
 
   public void setAspectRatio(int width, int height) {
